When the headline countdown runs out, the dialog shows the final zero and stops there, and the screen that opened it is never told. The owner therefore cannot load the next headline or close the dialog at the right moment without running its own timer. Let the owner be notified when the countdown ends. Owners that do not ask for this should see no difference.

The tick handling in `TickHandler` writes the current count into `tvRemind` and calls `scheduleTick()` only while `seconds > 0`. When the count is no longer positive, nothing happens at all: the text stays on its last value and the chain stops. The class knows exactly when the headline period is over, but it keeps that to itself. An owner that wants to react has to keep a parallel timer, which can drift from the figure on screen.

The natural hook is the missing other half of `if (seconds > 0)`. That branch is reached by the tick that ends the chain, so it needs no extra flag or message. I considered having the dialog dismiss itself at zero, but that would change what every user sees today and would settle a question that belongs to the owner. `LiveActs2` already calls `setData`, `show` and `closeDialog` on this view, so it can choose between fresh figures and closing once it learns the moment. A small nested interface with one method and an optional listener is enough. I leave the method without arguments, since the owner supplied the data in the first place.

With an end time of 3, the ticks carry 2, 1 and 0. Under the present lines, 2 and 1 each update the text and schedule another tick, while 0 updates the text and then falls through silently. Under the new lines, 2 and 1 behave the same, and 0 updates the text and then calls `onCountdownEnd()` once. If no listener is set, the tick at 0 does just what it does now. If the end time is already 0 when the data arrives, the first tick probably carries -1; that also fails `seconds > 0`, so the listener still hears about it instead of the case being lost, as it would be with a check for exactly zero.

The call comes after `setText`, so the final figure is in place before the owner reacts. It also stays inside the `tvRemind != null` check, so a tick that finds the view unbound reports nothing. Because the ending branch schedules no tick of its own, a listener that supplies new data from within the callback should not compete with a leftover tick; that rests on `setData` starting a fresh chain, which the comment about the end time of 3 suggests. An owner that keeps supplying data that has already expired would be called again for each one, and avoiding that is its own responsibility. Passing null to the setter stops the notifications.

A test should pin down that a tick of 1 schedules another and does not notify, that a tick of 0 notifies exactly once after the text is updated, that a negative tick notifies too, and that a tick of 0 without a listener passes quietly. The comment describing the tick at 0 has to mention the notification as well, since it would otherwise describe only part of what happens there.

@@ -48,6 +48,21 @@
     private long remainingSeconds;
     private RankingInfo data;
     private TickHandler handler;
+    /**
+     * Told when the countdown runs out; null when nobody is interested.
+     */
+    private OnCountdownEndListener countdownEndListener;
+
+    /**
+     * Lets the owner of the dialog react to the end of the countdown.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called after the last tick has been shown. The dialog stays open.
+         */
+        void onCountdownEnd();
+    }
+
     @Override
     protected boolean shouldSetWindowFlags() {
         return true;
@@ -157,13 +172,23 @@
                 if (tvRemind != null) {
                     tvRemind.setText(w_2.m(seconds));
                     // With an end time of 3, setData shows 3, and the ticks then carry 2, 1 and 0;
-                    // the tick at 0 shows it and schedules nothing more.
+                    // the tick at 0 shows it, schedules nothing more and tells the listener, if any.
                     if (seconds > 0) {
                         scheduleTick();
+                    } else if (countdownEndListener != null) {
+                        countdownEndListener.onCountdownEnd();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the listener for the end of the countdown; null removes it. The listener may supply new
+     * data or close the dialog from within the callback.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
     }
 
     /**
